GdtBanner repeats itself in ways that make it easy to get wrong. The code that clears the container and leaves only the "打赏支持,去掉广告" button is written once in the constructor and again in the click handler. The host is cast to Activity in four separate places. The banner position id literal is written twice in getBanner. The click counter is read three times, inside null checks that can never fail. I want one path for each of these so future changes touch a single spot. Behaviour must stay exactly as it is.

The class has two visual states. In one, a banner view sits on top of the pay button. In the other, the container holds only the button. The constructor sets up the second state by hand. It calls removeAllViews on the container, builds the button and adds it with the full-width layout params. onADClicked sets up the same state again once the stored "dianJi" count reaches 10. It calls removeAllViews, adds qugg with fresh layout params and forces it VISIBLE. These are the same operation written twice, in slightly different order, and nothing ties them together. A change to how the button is placed, for example a different layout param or an extra view, would have to be made in both places.

The button itself is built inline in the constructor. That makes the constructor half about finding the container and half about styling a button and wiring its click. I want the constructor to read as: find the container, make the button, show only the button. The styling and the PaynoatActivity intent can move into a private builder that returns the finished Button. A second private method can carry the "container holds only the visible button" state, and both the constructor and the click limit can call it.

For the constructor, calling that method changes nothing observable. The freshly built button is already visible, so setVisibility(View.VISIBLE) is a no-op. The container is emptied and the button added with the same params as before. The click listener is now attached before the button joins the container instead of after, which makes no difference to a view that cannot be clicked until layout. The class comment says the constructor clears the container and adds the button, and that stays true.

The Activity cast is the second repetition. The constructor comment already says context must be an Activity, and the code casts it in the constructor, in getBanner, in getUnifiedBannerLayoutParams and in onADClicked. I will cast once in the constructor and keep the result in a final activity field. The old context field stays, because the button's click handler builds its Intent from it. A host that is not an Activity still fails in the constructor with a ClassCastException, as it does now, only one statement earlier. getUnifiedBannerLayoutParams runs from the constructor, so activity must be assigned before the button is shown. I set it on the second line.

getBanner assigns posId = "YOUR_GDT_POS_ID" and then passes the same literal, not posId, to the UnifiedBannerView constructor. The field is written but never read, and the id lives in two places that could drift apart. Initialising posId at its declaration as a final field and passing posId to the SDK gives one source for the value. The SDK still receives exactly the same string.

onADClicked is where the counting logic is hardest to follow. It calls getSharedPreferences and guards the result against null. It calls edit() and guards that against null too. It reads getInt("dianJi", -1) once to decide whether to increment, once more to compute the new value, and a third time after commit to compare with 10. On Android neither getSharedPreferences nor edit returns null, so both guards are dead branches. The rereads exist only because nothing keeps the value in a local.

The simpler form reads the count once into a local. If the count is not -1, it increments the local, logs it, puts it and commits. It then compares the same local against 10. Commit updates the in-memory map before returning, so the old third read always saw the value just written. Comparing the local is therefore equivalent. I also replace context.MODE_PRIVATE with Context.MODE_PRIVATE. It is the same static constant, and accessing it through an instance only obscures that. The editor is now obtained only when there is something to write, which has no visible effect.

Three cases pin down the counter behaviour. With a stored 9, the current code reads 9, writes and commits 10, reads back 10 and resets to the button. The new code reads 9, increments to 10, commits 10 and resets, with the same log line "onADClicked  10". With no "dianJi" key, the current code reads -1, skips the write, reads -1 again and does not reset. The new code reads -1, skips the write and compares -1 against 10, so it does not reset either. With a stored 12, both versions commit 13 and reset. Keeping the existing-count-only rule matters because the comment says the activity treats a missing key as -1, under the limit. I leave that comment in place beside the same condition.

The reset branch in onADClicked calls the new method. That method removes every view, including bv, re-adds qugg and makes it visible, as the inline code did. bv is not destroyed there today, and it is still not destroyed afterwards. The next getBanner call removes it (a no-op once it is detached) and destroys it, so that lifecycle is unchanged. The "stored 9 becomes 10" comment stays accurate above the call.

I consider and reject a few other tidy-ups. doCloseBanner also empties the container, but it deliberately drops the button and nulls bv, so routing it through the new method would change behaviour. The three callbacks that toggle qugg visibility are one line each, and a helper would add indirection without removing real duplication. setOnConfigurationChanged already goes through getUnifiedBannerLayoutParams, so it only benefits indirectly from the cached activity.

Nothing public changes. The constructor signature, bannerContainer as a public field, setOnBannerListener, setOnConfigurationChanged, getBanner returning the UnifiedBannerView, and destroy all keep their names and behaviour. The activity calls these and then calls loadAD on the returned view. The stored "GuangGao"/"dianJi" format is untouched, and so are the button text, colours and text size.

A test for this, probably Robolectric-based because it needs a real Activity and container, should construct the class and assert that the container holds exactly one child, the visible button. It should then seed "dianJi" with 9, invoke onADClicked, and check that the stored value is 10 and the container again holds only the visible button. With no key seeded, a click should leave preferences empty and the container untouched. A stored value of 12 should become 13 and trigger the reset.

@@ -30,11 +30,12 @@
 public class GdtBanner implements UnifiedBannerADListener {
 
     private UnifiedBannerView bv;
-    private String posId;
+    private final String posId = "YOUR_GDT_POS_ID";
     private String TAG = "";
     private BannerListener mBannerListener=null;
 
     private Context context;
+    private final Activity activity;
     public ViewGroup bannerContainer;
     private Button qugg;
 
@@ -44,25 +45,42 @@
      */
     public GdtBanner(Context context, int bannerContainerId) {
         this.context = context;
-        bannerContainer = (ViewGroup) ((Activity) context).findViewById(bannerContainerId);
-        bannerContainer.removeAllViews();
+        this.activity = (Activity) context;
+        bannerContainer = (ViewGroup) activity.findViewById(bannerContainerId);
         //添加一个按钮
-        qugg = new Button(this.context);
-        qugg.setText("打赏支持,去掉广告");
-        qugg.setTextColor(Color.WHITE);
-        qugg.setBackgroundColor(Color.parseColor("#F4B400"));
-        qugg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        bannerContainer.addView(qugg, getUnifiedBannerLayoutParams());
+        qugg = createPayButton();
+        showOnlyPayButton();
+
+        TAG = "GdtBanner";
+    }
+
+    /**
+     * Builds the full-width button that opens PaynoatActivity in place of the banner.
+     */
+    private Button createPayButton() {
+        Button button = new Button(this.context);
+        button.setText("打赏支持,去掉广告");
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(Color.parseColor("#F4B400"));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         //添加点击事件
-        qugg.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(GdtBanner.this.context, PaynoatActivity.class);
                 GdtBanner.this.context.startActivity(intent);
             }
         });
-
-        TAG = "GdtBanner";
+        return button;
+    }
+
+    /**
+     * Clears the container, including any banner view, and leaves only the visible button.
+     */
+    private void showOnlyPayButton() {
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(qugg, getUnifiedBannerLayoutParams());
+        qugg.setVisibility(View.VISIBLE);
     }
 
     public void setOnBannerListener(BannerListener mBannerListener) {
@@ -84,9 +102,7 @@
             bv.destroy();
         }
 
-        posId = "YOUR_GDT_POS_ID";
-
-        bv = new UnifiedBannerView((Activity) context, "YOUR_GDT_POS_ID", this);
+        bv = new UnifiedBannerView(activity, posId, this);
         bv.setRefresh(0);//关闭广告自动轮播功能
 
         bannerContainer.addView(bv, getUnifiedBannerLayoutParams());
@@ -96,7 +112,7 @@
 
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
         Point screenSize = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(screenSize);
+        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         // Height is width / 6.4. A 1080-pixel-wide screen gives 168.75, rounded to 169.
         return new FrameLayout.LayoutParams(screenSize.x, Math.round((float) screenSize.x / (float) 6.4));
     }
@@ -161,26 +177,21 @@
     @Override
     public void onADClicked() {
         Log.i(TAG, "onADClicked");
-        SharedPreferences fsGuangGAO = ((Activity)context).getSharedPreferences("GuangGao", context.MODE_PRIVATE);
-        if (fsGuangGAO != null) {
+        SharedPreferences fsGuangGAO = activity.getSharedPreferences("GuangGao", Context.MODE_PRIVATE);
+        int dianJi = fsGuangGAO.getInt("dianJi", -1);
+        // Only an existing count is incremented. With no "dianJi" key the count stays
+        // unset, and GGaoActivity reads that as -1, which is under the limit.
+        if (dianJi != -1) {
+            dianJi++;
+            Log.e(TAG, "onADClicked  " + dianJi);
             SharedPreferences.Editor edit = fsGuangGAO.edit();
-            if (edit != null) {
-                // Only an existing count is incremented. With no "dianJi" key the count stays
-                // unset, and GGaoActivity reads that as -1, which is under the limit.
-                if(fsGuangGAO.getInt("dianJi", -1) != -1){
-                    int dianJi = fsGuangGAO.getInt("dianJi", -1) + 1;
-                    Log.e(TAG, "onADClicked  " + dianJi);
-                    edit.putInt("dianJi", dianJi);
-                    edit.commit();
-                }
-                // Example: a stored 9 becomes 10 and is committed, so this branch clears the
-                // banner and leaves only the button visible.
-                if (fsGuangGAO.getInt("dianJi", -1) >= 10) {
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(qugg, getUnifiedBannerLayoutParams());
-                    qugg.setVisibility(View.VISIBLE);
-                }
-            }
+            edit.putInt("dianJi", dianJi);
+            edit.commit();
+        }
+        // Example: a stored 9 becomes 10 and is committed, so this branch clears the
+        // banner and leaves only the button visible.
+        if (dianJi >= 10) {
+            showOnlyPayButton();
         }
     }
 
